The coffee-cup reading test takes the first order in the operator queue as its own. The queue holds every pending order from every account, and other tests queue orders too, so this only works if that test happens to run first. It should check its own order's photos whatever the test order.

After the send, `ordersCoffeeCupReading` fetches the operator queue and checks, with a plain `contains`, that an order named "Fincan Bir" is there. It then parses the queue and takes `getAsJsonArray("orders").get(0)` for the photo checks: four photos, the first 200 pixels wide. The server replacement outlives a single test, and the queue answers with every pending order. The orders from `orderableAnswers` ("Fincan Üç") and from `ordersSpecialReading` ("Özel Bir") stay queued. Other test classes probably leave orders behind as well. JUnit does not run methods in source order. So index 0 is this test's order only by luck.

Say `orderableAnswers` has already run. Then the first order is probably the no-photo "Fincan Üç" reading. Under the present lines, `photos` is that order's array, probably empty or missing, and `assertEquals(4, photos.size())` fails or throws. This says nothing about the coffee-cup flow. If this test's order does come first, everything passes. Under the new lines, the order is picked out by its name, "Fincan Bir". The same two assertions then run on the order this test actually sent, wherever it sits in the list.

The name is the right key. The test already relies on it in its `contains` check, and each test signs in with its own account and its own reading name, so it is unique in the queue. I could take the last order instead of the first, but that assumes the server appends in send order and that nothing else queues in between. I could also tighten the `contains` string to include more fields, but that only makes the position problem worse.

I'll put the lookup in a small static helper next to `reason`. It walks the orders, skips any without a "name", and returns the matching order's "photos" array. If no order matches, it throws an `AssertionError` naming the missing order, so the failure points to the real cause instead of a null pointer. It returns a `JsonArray`, which the file already imports, so no import changes. The count and width checks stay exactly as they are; only the order they look at changes. I also reword the comment above the lookup, since it now has to explain why the order is found by name.

@@ -76,9 +76,9 @@
         // the exact field order and spacing the server writes.
         String queue = post("api/operator", "{\"action\":\"queue\"}");
         assertTrue(queue.contains("\"name\":\"Fincan Bir\",\"gender\":\"female\""));
-        // Four photos, the first slot's from the camera.
-        JsonArray photos = JsonParser.parseString(queue).getAsJsonObject().getAsJsonArray("orders").get(0)
-                .getAsJsonObject().getAsJsonArray("photos");
+        // Four photos, the first slot's from the camera. The queue also holds other tests' pending
+        // orders, so this reading's order is picked out by its name, not by its position.
+        JsonArray photos = photosOf(queue, "Fincan Bir");
         assertEquals(4, photos.size());
         // The first photo came from the camera as a 40×40 picture; the test expects it to reach
         // the server 200 pixels wide.
@@ -266,6 +266,19 @@
         return ((TextView) noFal.findViewById(R.id.reason_text)).getText().toString();
     }
 
+    // The photos of the queued order with this name; the queue lists every pending order of every
+    // account, so an order's position in it says nothing about which test sent it.
+    static JsonArray photosOf(String queue, String name) {
+        JsonArray orders = JsonParser.parseString(queue).getAsJsonObject().getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getAsJsonObject().has("name")
+                    && name.equals(orders.get(i).getAsJsonObject().get("name").getAsString())) {
+                return orders.get(i).getAsJsonObject().getAsJsonArray("photos");
+            }
+        }
+        throw new AssertionError("no queued order named " + name);
+    }
+
     // The server replacement's answer to a GET of the signed-in user, e.g. "coin/info/".
     static String get(Activity a, String path) throws Exception {
         // The access token is appended right after path, so path must end with "/", as
